Past searches can only be removed all at once through the clear-history row, so one mistyped or unwanted query stays in the list until everything is wiped. Users should be able to long-press a single history entry to remove just that one, and the change should be saved right away.

The list view gets a click listener in onCreateView but no long-click listener, so a long press on any row does nothing. The only way to prune history is the clear-history row in onItemClick. That branch nulls pendingHistoryQuery, clears searchHistory, saves it, rebuilds the rows with applySearchHistoryItems and then picks the status views. A user who wants to drop one stale query loses all the others with it.

I want a long-click handler next to the click listener. It looks the row up through searchRepository.getItem(position), the same way onItemClick does, which is valid because applySearchHistoryItems hands one list to both the tracker and the adapter. It acts only when the type ordinal is 3, the history case in onItemClick. It removes that entry's text from searchHistory, calls saveSearchHistoryToPrefs and rebuilds with applySearchHistoryItems. That rebuild reloads from prefs, so the rows match what was saved. A method reference is enough, so the class declaration can stay as it is. I reuse the existing steps rather than inventing a second storage path, because the stored JSON format must not change.

A few cases need care. While isSearching is true the handler returns false, as onItemClick ignores taps then. Separator, result and toggle rows also return false, so they are not consumed. When the last entry goes, applySearchHistoryItems adds no footer and the list becomes empty. So I repeat the clear-history branch's status handling there: hide no-results and enter-two-chars, and show getting-started or no-internet depending on isConnected. pendingHistoryQuery stays set until the next result arrives, and closing the search clears isSearching before then, so a removed entry can still be brought back by it.

Take history [a, b, c]. Today a long press on row 1 does nothing and the rows stay a, b, c plus the footer. With the handler, the stored history becomes ["a","c"] and the rows become a, c plus the footer. With history [a], a long press empties the list and, when online, shows getting-started. A test should check the saved JSON after removal, the footer disappearing on the last entry, and that non-history rows are ignored.

@@ -344,6 +344,8 @@
         // The empty view shows automatically whenever the adapter has no rows.
         listView.setEmptyView(rootView.findViewById(R.id.search_list_view_empty));
         listView.setOnItemClickListener(this);
+        // A long press on a history row removes just that query.
+        listView.setOnItemLongClickListener(this::onHistoryItemLongClick);
         listView.setDivider(null);
         listView.setFadingEdgeLength(0);
 
@@ -507,6 +509,32 @@
         }
 
         Logger.debug("SearchFragment", "<< onListItemClick, position " + position);
+    }
+
+    /**
+     * Removes a single past query when its history row is long-pressed. Other rows, and every row
+     * while a search is running, are not consumed.
+     */
+    private boolean onHistoryItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSearching) {
+            return false;
+        }
+        SearchListItem e = searchRepository.getItem(position);
+        // Only history rows can be removed; the ordinal matches the history case in onItemClick.
+        if (e.type.ordinal() != 3) {
+            return false;
+        }
+        searchHistory.remove(((SearchHistoryItem) e).text);
+        saveSearchHistoryToPrefs();
+        // Rebuilding also drops the footer once the last entry is gone.
+        applySearchHistoryItems();
+        if (searchHistory.isEmpty()) {
+            noResultsView.setVisibility(View.GONE);
+            enterTwoOrMoreCharsView.setVisibility(View.GONE);
+            noInternetView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+            gettingStartedView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     private void showSearchFiltersPopup() {
